Objects saved with putObject can only be read back by passing a plain class. A saved list or map of beans therefore comes back holding generic maps instead of the beans. Stored collections should be readable with their element types intact.

Today getObject takes a `Class<T>`, reads the encrypted JSON through getString, and hands it to `gson.fromJson(value, cls)`. Missing, undecryptable and unparsable values all give null. putObject accepts any Object, including a `List<AccessTokenBean>`. A Class cannot carry type arguments, though. Reading that list back with `List.class` makes Gson fill it with its own map objects, and the caller only finds out when a cast fails later. So the store and the load are not symmetric.

Gson already supports generic targets through `fromJson(String, Type)`, usually with a Type obtained from a TypeToken. The natural fix is a second getObject that takes a `java.lang.reflect.Type`. I make the existing Class variant delegate to it, so the decrypt, empty check and swallow-to-null rules live in one place. Because Class implements Type, a call like `getObject("sp_access_token", AccessTokenBean.class)` still resolves to the more specific Class overload. Existing callers compile and behave as before. Inside the delegate I cast cls to Type so the call cannot resolve back to itself. The only new import is `java.lang.reflect.Type`.

The comment on the unchecked cast has to change. For a Class, res is still null or an instance of it, since Gson's Type path builds an instance of that class (or the wrapper for a primitive class), just as before. For a parameterised Type, the cast holds only up to erasure, so the caller must pick T to match the Type it passes.

Take a list of two beans stored under "k". Read with `List.class`, the result is a two-element list of Gson maps, both before and after the change. Read with `new TypeToken<List<AccessTokenBean>>(){}.getType()`, the new overload returns a two-element list of AccessTokenBean. A missing key still yields null for either overload. A test should round-trip such a list and also confirm that the single-bean restore in the login test is unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.netease.mint.platform.callback.MintConfig;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class CommonPrefs {
@@ -129,13 +130,18 @@
     }
 
     public <T> T getObject(String key, Class<T> cls){
+        return getObject(key, (Type) cls);
+    }
+
+    public <T> T getObject(String key, Type type){
         Object res = null;
         String value = getString(key, null);
-        // Missing, undecryptable and unparsable values all give null. The unchecked cast holds
-        // because res is either null or an instance of cls.
+        // Missing, undecryptable and unparsable values all give null. For a Class the unchecked
+        // cast holds because res is either null or an instance of it; for a generic Type such as
+        // a List of beans it holds up to erasure, so the caller picks T to match the type passed.
         if(!TextUtils.isEmpty(value)){
             try {
-                res = gson.fromJson(value, cls);
+                res = gson.fromJson(value, type);
             } catch (Exception e) {
             }
         }
